Tapping a row in the "my comments" list does nothing today. The binder for these rows only fills in the avatar, nickname, comment text and shared content, so the screen hosting the list cannot open the commented content when a row is tapped, or the commenter's profile when the avatar is tapped. Binders should be able to forward row taps and avatar taps, as separate events, to whoever hosts the list, together with the tapped comment and its current position. Screens that never ask for taps must keep working and behaving exactly as now.

Right now `onBindViewHolder` does four things and nothing more. It sets the comment text and the nickname. It loads the avatar through Glide with a circle crop and a placeholder. It renders the shared content with RichText. The header comment says outright that no click handling is attached. So a tap on a row, or on its avatar, is never reported anywhere, and the fragment that registers the binder has no hook to react to it. The gap comes from the binder itself: it is the only place that holds both the view and the `MyComment` item, so it has to bridge the two.

I want an optional callback interface nested in the binder with two methods. `onCommentClick` fires for a tap on the whole row and `onAvatarClick` fires for a tap on the avatar image. Keeping them apart lets the host send the user to different places without hit-testing views itself. The listener is set through a setter rather than a new constructor argument. The only known caller is the fragment, which does `new MyCommentBinder(getContext())` and registers it straight away. That line must keep compiling and behave as today, and a setter leaves the constructor alone. The setter returns the binder, so a host can chain it into the `register` call if it likes.

The code also suggests another route: wire the listeners once in `MyCommentHolder`'s constructor and look the item up later. The holder has no reference to the item or to the binder's data list, though, so it would need extra plumbing. Wiring per bind is simpler because the item is already in hand there. The cost is two small anonymous listeners per bind, which is fine for a list like this. I use anonymous `View.OnClickListener` classes with `final` captures instead of lambdas. The file uses no lambdas anywhere, so I do not want to depend on the language level.

The position reported needs care. `onBindViewHolder` receives a `position`, but that value is frozen at bind time. Suppose a row is bound at position 2 and an item is later inserted above it without a rebind. The captured value would still say 2, while the holder's `getAdapterPosition()` says 3, and 3 is correct. So the click handler reads `getAdapterPosition()` when the tap happens. During a removal animation that method returns `RecyclerView.NO_POSITION`, and in that case the tap is ignored instead of being passed on with -1.

Recycling is the other edge. Holders are reused across items. If a listener was attached once and the binder later holds no listener, a stale click listener would keep firing for the old item. So when the listener is null, the bind step clears the click listeners on both the row and the avatar. It also sets them non-clickable. `setOnClickListener(null)` on its own still leaves a view clickable, and that would give ripple feedback on a row that does nothing. Screens that never set a listener therefore see no change: no listener, not clickable, the same as now. The listener is read once per bind. A change only applies to rows bound after it, and the setter's doc comment says so. In practice the host sets it before registering.

Here is a concrete case. With the current lines, tapping the row at adapter position 3 does nothing, and tapping its avatar does nothing. With a listener set, tapping the row at position 3 calls `onCommentClick(item, 3)` with that row's `MyComment`. Tapping the avatar calls `onAvatarClick(item, 3)`. Because the avatar consumes its own click, the row callback does not fire as well. With no listener set, both views end up with null listeners and `isClickable()` false, so taps do nothing, just as today.

The shared content is rendered by RichText, which probably puts a link-handling movement method on `shareContent`. Taps on links inside it would then probably go to the links rather than the row. That seems like the right behaviour, so I leave that view untouched.

Beyond the new interface, field, setter and the per-bind wiring helper, the header comment has to change. Its claim that no click handling is attached becomes false, so it should instead describe the optional forwarding and say that the row stays inert without a listener. The holder keeps its four views unchanged. No new imports are needed, because `View` and `RecyclerView` are already imported.

A test should bind a row and check three things. First, with a listener set, `performClick()` on the holder's `itemView` calls `onCommentClick` with the bound item and the adapter position. Second, `performClick()` on the avatar calls `onAvatarClick` and not `onCommentClick`. Third, after binding with no listener, both views report not clickable, and a holder first bound with a listener and then re-bound without one no longer forwards taps.

@@ -1,7 +1,8 @@
 /*
  * Binds a MyComment item to an item_my_comment row. It sets the comment text and the nickname,
  * loads the commenter's avatar through Glide with a circle crop, and renders the shared content
- * through RichText. No click handling is attached here.
+ * through RichText. Taps on the row and on the avatar are forwarded to an optional
+ * OnCommentClickListener; without one the row stays inert, as before.
  */
 package com.selritia.education_android.ui.item;
 
@@ -24,9 +25,18 @@
 public class MyCommentBinder  extends ItemViewBinder<MyComment> {
 
     private Context context;
+    private OnCommentClickListener onCommentClickListener;
 
     public MyCommentBinder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on rows bound after this call; pass null to stop forwarding taps.
+     */
+    public MyCommentBinder setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        return this;
     }
 
     @Override
@@ -54,6 +64,37 @@
         // The share content is the only text here not set through setText. It is filled by the RichText
         // chain into shareContent on every bind.
         RichText.from(item.getShareContent()).bind(context).autoFix(false).size(Integer.MAX_VALUE, Integer.MIN_VALUE).into(commentHolder.shareContent);
+        bindClicks(commentHolder, item);
+    }
+
+    // Listeners are reset on every bind so a recycled holder never reports taps for an old item.
+    private void bindClicks(final MyCommentHolder commentHolder, final MyComment item) {
+        final OnCommentClickListener listener = onCommentClickListener;
+        if (listener == null) {
+            commentHolder.itemView.setOnClickListener(null);
+            commentHolder.itemView.setClickable(false);
+            commentHolder.avatar.setOnClickListener(null);
+            commentHolder.avatar.setClickable(false);
+            return;
+        }
+        commentHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = commentHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onCommentClick(item, adapterPosition);
+                }
+            }
+        });
+        commentHolder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = commentHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onAvatarClick(item, adapterPosition);
+                }
+            }
+        });
     }
 
     /**
@@ -76,4 +117,14 @@
 
         }
     }
+
+    /**
+     * Receives taps on a bound comment row. The position is the holder's adapter position at the
+     * moment of the tap.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(MyComment item, int position);
+
+        void onAvatarClick(MyComment item, int position);
+    }
 }
